The launcher's saved app list drifts away from what is really installed. Uninstalling an app leaves its icon PNG in the files directory for good. Uninstalling while the launcher is in front only updates the grid when a long press queued a position beforehand, so an app removed from system settings stays visible. An update never refreshes the stored label even though the icon is rewritten. Removing a package from an empty list also leaves a stray empty entry behind. Uninstalls and updates should leave the list, the icon files and the visible grid consistent.

onReceive handles two cases. When EXTRA_DATA_REMOVED is true, it rebuilds the parallel "package" and "name" strings without the removed package and commits them. While MainActivityLauncher.isInForeground holds, it then either removes the pending removedIndex from PageAdapter.pageAdapter or does nothing, and returns either way. Every other broadcast that is not on the exclusion list takes the install path. That path writes the icon PNG, appends the package and label only if the package is not already listed, commits, and rebuilds the grid when the launcher is visible.

There are four gaps, and they have separate causes.

The first is the icon file. saveBitmapToFile writes "<package>.png" into the files directory, but no code in the removal branch deletes it. Every uninstalled app therefore leaves a PNG behind. If the same package comes back later, it gets a fresh icon anyway, because the install path always rewrites it.

The second is the foreground case with no pending position. The branch's own comment says it always returns before the grid rebuild while the launcher is in the foreground. The on-screen list changes only if removedIndex is set and an adapter is live. The only place that sets removedIndex is the long-click listener. An app removed some other way, for example from system settings with the launcher still in front, keeps showing in the grid. Once the icon starts being deleted, that stale item would also point at a missing file. Fixing one without the other would make things worse, so both belong to this task.

The third is updates. The install path runs for a package that is already listed and rewrites its icon. The old check, ("," + itemPackage).contains("," + packageName + ","), then skips all list changes, so a label that changed in the update is never stored.

The fourth is a real format defect in the removal split. "".split(",") yields one empty element, and that element never equals the package name. So removing anything from an empty list writes "," to both keys. After that, every list starts with an empty entry that is kept aligned but is never a real package.

I want a single way of reading these lists that every path uses. Every write appends the entry and then a comma. If I split with a limit of -1, every real entry is an element, empty labels included, and the text after the final comma is one last element. The entries worth reading are all elements but the last. With this, "a,b,c," gives [a, b, c, ""] and "" gives [""], which has no entries at all. That removes the empty-list defect without any special case.

Looking up a package means scanning those entries. This is equivalent to the old contains check, since package names carry no commas: ",list" contains ",pkg," exactly when some comma-terminated element equals pkg. Joining back with commas is the exact inverse of the split, so replacing one label changes nothing else in the string.

I considered keeping the old split for packages and only patching the empty case. That would leave the removal branch and the install branch reading the same format in two different ways, and an in-place label update needs an index that lines up with the name split anyway. Small static helpers next to saveBitmapToFile match how this file already exposes utilities that the launcher activity reuses. The helpers split, find, join and delete the icon.

For deletion I add a counterpart to saveBitmapToFile that takes the same name and path arguments and builds the same "<name>.png" file. It treats a missing file as success and prints any exception the way the save does. The removal branch calls it with the same files-directory path the install branch uses. I call it even when the package was not listed, because deleting a file that does not exist does nothing. Deletion happens only on the EXTRA_DATA_REMOVED path, so an update, which never sets that flag, never loses its icon.

In the foreground, the pending-index shortcut stays exactly as it is when removedIndex is set and the adapter is live: drop the item, call a.d with the old position, reset the index, log, return. In every other foreground case, the branch now falls through to populateAppGrid, just as background removals already do. That rebuild probably reads the freshly committed lists, so the vanished app disappears. I am deliberately not touching removedIndex on the fall-through path, because nothing in the task concerns how a leftover index is consumed.

For updates, a package that is already listed keeps its position. The name at that position is replaced only when it differs, and only when the name list actually has a comma-terminated entry there. A name list shorter than the package list is left as it is, rather than writing a label onto a slot that is not aligned. The icon is still written before the check, and the foreground rebuild at the end still runs, so a renamed app shows its new label straight away.

Two examples show the difference. First, "package" is "com.a,com.b," and "name" is "Alpha,Beta,", and an install broadcast for com.b reports the label "Beta Pro". Today both strings stay the same and the grid keeps showing "Beta". Afterwards, "package" is unchanged and "name" becomes "Alpha,Beta Pro,". Second, both lists are "" and a removal broadcast for com.x arrives. Today both become ",". Afterwards, both stay "", and com.x.png is deleted from the files directory if it exists.

The usual removal keeps its old result. Removing com.b from "com.a,com.b,com.c," still gives "com.a,com.c,", with the names rebuilt in the same pass. The one difference is a stored list with no trailing comma: its last element is now ignored and dropped on removal. No code path writes such a list.

Comments that become false need updating. These are the class header, the split example, the foreground comment on the removal branch, the comment above the append, the removedIndex javadoc and the note before populateAppGrid.

A test should cover four things. It should save an icon with saveBitmapToFile, send a removal with EXTRA_DATA_REMOVED set, and assert that the PNG is gone. It should send a removal for an unlisted package against empty preferences and assert that both keys remain "". It should pre-seed a listed package with an old label, send an install broadcast, and assert the label at the same position is replaced while package order stays the same. Finally, it should show that a foreground removal with removedIndex at -1 reaches the grid rebuild instead of returning early.

@@ -1,9 +1,10 @@
 /*
  * Keeps the launcher's app list in SharedPreferences in step with package broadcasts. The list is
  * two parallel comma-separated strings, "package" and "name", whose entries share positions.
- * onReceive drops an entry when a package is removed together with its data. Otherwise it saves
- * the app's icon as a PNG named after the package in the files directory and appends the package
- * and its label. While the launcher is in the foreground it then updates the live adapter or
+ * onReceive drops an entry, and the icon PNG saved for it, when a package is removed together
+ * with its data. Otherwise it saves the app's icon as a PNG named after the package in the files
+ * directory and appends the package and its label, or refreshes the stored label in place when
+ * the package is listed already. Afterwards it updates the live adapter for a pending position or
  * repopulates the grid, and every exception inside onReceive is swallowed.
  */
 package com.welrovan.ios;
@@ -32,7 +33,8 @@
     public final String prefsName = "launcher";
     /**
      * Position to drop from the foreground adapter on the next removal broadcast; -1 means none,
-     * and it is reset to -1 once used.
+     * and it is reset to -1 once used. A removal that finds no pending position or no live adapter
+     * rebuilds the grid instead.
      */
     public static int removedIndex = -1;
     public static void saveBitmapToFile(Bitmap bitmap, String name, String path) {
@@ -50,6 +52,50 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Deletes the icon that saveBitmapToFile wrote for name in path. Returns true when the file is
+     * gone afterwards, including when it never existed; errors are printed and reported as false.
+     */
+    public static boolean deleteBitmapFile(String name, String path) {
+        File file = new File(new File(path), name.concat(".png"));
+        if (!file.exists()) return true;
+        try {
+            return file.delete();
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Splits a stored list so that every entry written with its trailing comma is an element,
+     * empty ones included; the text after the last comma, normally "", is the final element.
+     */
+    public static String[] splitEntries(String list) {
+        return list.split(",", -1);
+    }
+
+    /**
+     * Position of value among the entries that are followed by a comma, which is every element
+     * of splitEntries but the last, or -1 when it is not listed.
+     */
+    public static int indexOfEntry(String[] entries, String value) {
+        for (int i = 0; i < entries.length - 1; i++) {
+            if (entries[i].equals(value)) return i;
+        }
+        return -1;
+    }
+
+    /** Joins elements from splitEntries back into the stored form; it is the inverse of the split. */
+    public static String joinEntries(String[] entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) builder.append(',');
+            builder.append(entries[i]);
+        }
+        return builder.toString();
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable bitmapDrawable) {
             // A BitmapDrawable's own bitmap is returned as it is, without a copy.
@@ -78,15 +124,16 @@
             if (intent.getExtras().getBoolean(Intent.EXTRA_DATA_REMOVED, false)) {
                 //app removed
                 Log.d("App", "Uninstalled");
-                // Example: "a,b,c," splits into [a, b, c] because split drops trailing empty
-                // strings; removing b rewrites the list as "a,c,".
-                String[] itemPackage = prefs.getString("package", "").split(",");
-                String[] itemName = prefs.getString("name", "").split(",", -1);
+                // Example: "a,b,c," splits into [a, b, c, ""] and only the entries before the last
+                // comma are read, so removing b rewrites the list as "a,c," and an empty list
+                // stays "" instead of turning into ",".
+                String[] itemPackage = splitEntries(prefs.getString("package", ""));
+                String[] itemName = splitEntries(prefs.getString("name", ""));
                 String packages = "";
                 String names = "";
                 // Rebuilding both strings in one pass keeps them aligned, so a package and the
                 // name at the same index are kept or dropped together.
-                for(int i = 0; i < itemPackage.length; i++)  {
+                for(int i = 0; i < itemPackage.length - 1; i++)  {
                     if(!(itemPackage[i].equals(packageName))) {
                         packages += itemPackage[i] + ",";
                         names += itemName[i] + ",";
@@ -96,26 +143,28 @@
                 prefsEditor.putString("name",names);
                 prefsEditor.commit();
 
-                // While the launcher is in the foreground this branch always returns before the
-                // grid rebuild at the end, and only a pending removedIndex with a live adapter
-                // changes the list on screen. In the background it falls through to
-                // populateAppGrid.
-                if(MainActivityLauncher.isInForeground) {
-                    if(removedIndex != -1) {
-                        AppsAdapter appsAdapter = PageAdapter.pageAdapter;
-                        if(appsAdapter != null) {
-                            int index = removedIndex;
-                            appsAdapter.apps.remove(index);
-                            // The item leaves the adapter's list before a.d is called with its old
-                            // position, and removedIndex goes back to -1 so that it is used only
-                            // once.
-                            appsAdapter.a.d(index);
-                            removedIndex = -1;
-                            Log.d("notifyItemRemoved", index + "");
-                            return;
-                        }
+                // The icon saved for the package goes with its entry. It is deleted even when the
+                // package was not listed; deleting a file that does not exist is harmless.
+                deleteBitmapFile(packageName, context.getApplicationContext().getFilesDir() + "/");
+
+                // While the launcher is in the foreground a pending removedIndex with a live
+                // adapter drops just that item and returns before the grid rebuild at the end.
+                // Without one, as when the package is uninstalled from outside the launcher, the
+                // branch falls through to populateAppGrid just as it does in the background, so
+                // the grid does not keep showing an app that is gone.
+                if(MainActivityLauncher.isInForeground && removedIndex != -1) {
+                    AppsAdapter appsAdapter = PageAdapter.pageAdapter;
+                    if(appsAdapter != null) {
+                        int index = removedIndex;
+                        appsAdapter.apps.remove(index);
+                        // The item leaves the adapter's list before a.d is called with its old
+                        // position, and removedIndex goes back to -1 so that it is used only
+                        // once.
+                        appsAdapter.a.d(index);
+                        removedIndex = -1;
+                        Log.d("notifyItemRemoved", index + "");
+                        return;
                     }
-                    return;
                 }
             }
             //app installed; these packages are not added to the list
@@ -179,11 +228,22 @@
                 // listed still gets its icon rewritten.
                 saveBitmapToFile(bitmap, packageName, context.getApplicationContext().getFilesDir() + "/");
 
-                // The new entry is appended at the end of both lists, unless an update finds it
-                // there already.
-                if (!("," + itemPackage).contains("," + packageName + ",")) {
+                // The new entry is appended at the end of both lists. An update that finds the
+                // package listed already keeps its position and refreshes the stored label there,
+                // so a renamed app shows its new name.
+                String[] packageEntries = splitEntries(itemPackage);
+                int position = indexOfEntry(packageEntries, packageName);
+                if (position == -1) {
                     prefsEditor.putString("package",itemPackage + packageName + ",");
                     prefsEditor.putString("name", itemName + name + ",");
+                } else {
+                    String[] nameEntries = splitEntries(itemName);
+                    // A name list shorter than the package list is left alone rather than writing
+                    // a label into a slot that is out of line with its package.
+                    if (position < nameEntries.length - 1 && !nameEntries[position].equals(name)) {
+                        nameEntries[position] = name;
+                        prefsEditor.putString("name", joinEntries(nameEntries));
+                    }
                 }
                 // commit writes synchronously before the grid is rebuilt.
                 prefsEditor.commit();
@@ -191,8 +251,8 @@
                 // launcher is visible.
                 if(!MainActivityLauncher.isInForeground) return;
             }
-            // Reached after an install in the foreground, or after a removal while the launcher is
-            // in the background.
+            // Reached after an install or update in the foreground, or after any removal that no
+            // pending removedIndex with a live adapter handled on screen.
             MainActivityLauncher.populateAppGrid(context);
         } catch(Exception ignored) {}
     }
